In the recommendation list, the type badge marks a theme as new. Binding only ever turns the badge on, so a row view that showed a new theme and is then reused for an older one still carries it. Make the badge follow the theme being bound: visible for a new theme, gone for any other.

The adapter also keeps the image and button of the last bound row in properties shared by all rows. Binding should depend only on the row and theme at hand. Cover loading and tap behaviour must stay as they are.

The badge fault sits in a single branch of convert. When this.isNew is true, ivType.visibility becomes View.VISIBLE, and when it is false nothing happens at all. The comment in that branch says as much: the badge keeps whatever visibility it already has. That would be harmless if every row view were bound once, but this is a RecyclerView adapter built on BaseQuickAdapter, and its row views are meant to be bound again for other items.

Take one row view that is first bound to a theme with isNew = true and later to a theme with isNew = false. Under the present lines, the first bind sets VISIBLE and the second leaves the property alone, so the older theme is displayed with the new badge. With the visibility assigned on both outcomes, the second bind sets GONE and the badge disappears. In the opposite order, false and then true, the row ends up VISIBLE both today and afterwards, which is why the fault only shows up in one direction of reuse.

The second weakness has the same root, namely that binding is not self-contained. ivContent and btnOk are lateinit properties of the adapter, overwritten on every convert call. Their own comment warns that they are only meaningful inside the current call, which is exactly the description of a local variable. As properties they invite later code, for example an asynchronous callback, to use whichever row happened to be bound last. They also make the adapter hold on to that row's views for no benefit. I turn both into local values beside ivType, which is already looked up that way.

For the badge I considered resetting it to GONE at the top of convert and keeping the existing if. That works too, but it splits one decision over two places, and somebody moving code around could separate them again. A single assignment that covers both values of isNew cannot be half applied, so I prefer it. I put it in a small bindType function that receives the view and the theme.

The cover request gets the same treatment in bindCover. Today it sits inside ivContent.run, nested in two further run blocks, so context and this come from the image view as implicit receiver, while coverUrl comes from the theme. With the image view and the theme as explicit parameters, it is plain which view receives which cover. The request chain itself keeps its order and options: asBitmap, load, fitCenter, the placeholder, DiskCacheStrategy.DATA, the cross-fade and into. The context is still that of the image view, so Glide ties the request to the same lifecycle as before. I pass the whole ThemeData rather than the URL, so the helper needs no assumption about the declared type of coverUrl.

GONE or INVISIBLE is the one real choice here. GONE takes no space, which is the usual state for an optional badge, and the layout probably starts the badge hidden in that way. This still has to be checked in dialog_old_user_call_show_recommend_item: if another view is positioned relative to the badge, or if the layout starts it as invisible, the two values would place things differently. If the layout starts the badge as visible, older themes show it even on their first bind today, and that ends as well.

A null item is a separate case, and I leave it alone. The views are still looked up, but the calls that bind the cover and the badge stay inside item?.run, so they do not run without a theme. The comment at the top of convert therefore remains true. Two other comments do not: the file header describes the two properties and a badge that is only made visible, and the property comment loses its subject. The header has to describe the new behaviour, and convert gets a short explanation of why it sets everything for each theme.

Callers should need no adjustment. OldUserCallShowRecommendDialog constructs this adapter, and neither the constructor nor the signature of convert changes. The two properties are private, so no other class can depend on them, and both new functions are private as well.

A test should bind one holder twice and look at the badge after each bind. The sequence isNew = true, then false, should give VISIBLE and then GONE, and a third bind with true should bring VISIBLE back. A second useful case binds two different holders in turn, with an older theme in the first and a new one in the second, and checks that the first badge is still GONE afterwards. It is also worth confirming that a tap on the image and a tap on the button of the first holder each still reach clickEvent.enter() once the second holder has been bound.

@@ -1,8 +1,8 @@
 /*
  * Binds each ThemeData to one recommendation item: the cover is loaded with Glide into the content
- * image, the type badge is made visible for new themes, and taps on either the image or the OK
- * button both go to RecommendDialogClick.enter(). The ivContent and btnOk fields are reassigned on
- * every convert call, so they always point at the views of the row bound most recently.
+ * image, the type badge is shown for new themes and hidden for all others, and taps on either the
+ * image or the OK button both go to RecommendDialogClick.enter(). The adapter keeps no reference to
+ * row views: each convert call works only on the views it looks up in its own holder.
  */
 package com.quavafen.callmodule.ui.adapter
 
@@ -25,38 +25,22 @@
     BaseQuickAdapter<ThemeData, BaseViewHolder>(R.layout.dialog_old_user_call_show_recommend_item, data) {
 
     /**
-     * Shared by all rows; each bind overwrites it, so it is only meaningful inside the current
-     * convert call.
+     * Sets the cover, the badge and the listeners each time a theme is bound, because a reused row
+     * still carries what its previous theme left there.
      */
-    private lateinit var ivContent: ImageView
-    private lateinit var btnOk: Button
     override fun convert(helper: BaseViewHolder?, item: ThemeData?) {
         // With a null holder nothing is bound; with a null item the views are looked up but get no
         // image or listeners.
         helper?.run {
             val ivType = helper.getView<ImageView>(R.id.iv_dialog_old_user_call_show_recommend_type)
-            ivContent = helper.getView(R.id.iv_dialog_old_user_call_show_recommend_content)
-            btnOk = helper.getView(R.id.btn_dialog_old_user_call_show_recommend_ok)
+            val ivContent = helper.getView<ImageView>(R.id.iv_dialog_old_user_call_show_recommend_content)
+            val btnOk = helper.getView<Button>(R.id.btn_dialog_old_user_call_show_recommend_ok)
             item?.run {
                 //主题封面
-                ivContent.run {
-                    // DATA caches the downloaded source rather than the fitted bitmap, and the
-                    // cross-fade applies when the bitmap replaces the placeholder.
-                    GlideApp.with(context).asBitmap()
-                        .load(coverUrl)
-                        .fitCenter()
-                        .placeholder(ImagePlaceholders.placeholder())
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .transition(BitmapTransitionOptions.withCrossFade())
-                        .into(this)
-                }
+                bindCover(ivContent, this)
 
-                //如果是全新主题
-                if (this.isNew) {
-                    // Visibility is only changed when isNew is true; otherwise the badge keeps
-                    // whatever visibility it already has.
-                    ivType.visibility = View.VISIBLE
-                }
+                //全新主题才显示角标
+                bindType(ivType, this)
 
                 // The image and the button call the same enter(), so either tap has the same
                 // effect.
@@ -78,4 +62,26 @@
             println("i will go to cinema but not a kfc")
         }
     }
+
+    /**
+     * Loads the cover of [theme] into [ivContent], with a placeholder until the bitmap is ready.
+     */
+    private fun bindCover(ivContent: ImageView, theme: ThemeData) {
+        // DATA caches the downloaded source rather than the fitted bitmap, and the cross-fade
+        // applies when the bitmap replaces the placeholder.
+        GlideApp.with(ivContent.context).asBitmap()
+            .load(theme.coverUrl)
+            .fitCenter()
+            .placeholder(ImagePlaceholders.placeholder())
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .transition(BitmapTransitionOptions.withCrossFade())
+            .into(ivContent)
+    }
+
+    /**
+     * Shows the badge for a new theme and hides it for any other, whatever the row showed before.
+     */
+    private fun bindType(ivType: ImageView, theme: ThemeData) {
+        ivType.visibility = if (theme.isNew) View.VISIBLE else View.GONE
+    }
 }
